The homework tab screen builds its fragments in three places: the first screen in onCreate, the tab switch handler, and the pager adapter's getItem. Each one copies the same user-type check, position mapping and argument keys. They already differ in small, accidental ways, such as a redundant extras check in onCreate. Any new tab or argument has to be added three times, and the copies can drift apart. The position-to-fragment mapping and its arguments should be defined once, and everything the user sees and every bundle the fragments receive should stay as they are.

The activity works out "which fragment, with which arguments" in three places. In onCreate, the user type decides between a PreviousHomeworkFragment in admin mode and a NewHomeworkFragment. A fresh fragmentArgs bundle is filled and the result goes to addFragment. showTabFragment does the same with a switch on the tab position. HomeworkPagerAdapter.getItem repeats the switch a third time. The three copies use the same intent keys, the same -1 default for TEACHER_CLASS_ID and the same true default for DATE. The doc comment on the adapter even says that getItem mirrors showTabFragment. That is a promise kept only by copying.

The onCreate copy is just showTabFragment(0) written out by hand. For user type 1, showTabFragment ignores the position and builds the admin PreviousHomeworkFragment with class id, teacher id, class name and is_admin true. That matches the onCreate branch key for key. For every other user, position 0 gives NewHomeworkFragment with class id and DATE, which is the onCreate else branch. The only visible difference is onCreate's `getIntent().getExtras() != null` guard. A few lines earlier, onCreate already calls `getIntent().getExtras().containsKey(...)` unguarded. If extras were null, the activity would fail there and never reach the guard. So the guard never decides anything, and onCreate can call showTabFragment(0) without changing behaviour.

getItem differs in one deliberate way. It does not replace fragmentArgs. It writes into whatever bundle is current, so the page it returns shares that bundle with the fragment shown last. Its comment says so. I don't want a refactor to quietly change this sharing, because onResume rebuilds the adapter and the pages may depend on it. So the shared builder must not allocate a bundle itself. It fills the fragmentArgs field as it stands, and each caller decides whether that field is fresh.

That gives a small split. A private createTabFragment(int position) holds the body that now sits in showTabFragment: the user-type check, the switch, the puts into fragmentArgs, and the final setArguments. It returns the fragment, or null for a position it does not know. showTabFragment then does three things: it assigns a new Bundle to fragmentArgs, asks the builder for the fragment, and calls addFragment unless the result is null. getItem becomes a single call to the builder with pos, and it keeps writing into the current bundle. I turn the existing showTabFragment body into the builder in place rather than write a new method, so the put lines stay exactly as they are.

I considered a builder that takes the target bundle as a parameter. That would make the sharing explicit, but every put line would have to be retyped against a new name, for no change in behaviour. I also considered dropping getItem's copy by having the adapter call showTabFragment. That doesn't work, because showTabFragment commits a transaction to pagerNew, and the adapter has to return a fragment without touching the container.

The edge cases stay as they are. Before, showTabFragment's default case returned after fragmentArgs had already been replaced with an empty bundle. Now fragmentArgs is still replaced first, and a null from the builder makes showTabFragment return without calling addFragment. The screen is unchanged and the bundle is empty, as before. In getItem, the old default returned null without calling setArguments. The builder's default returns null just as early, so nothing is put into the current bundle. For type 1 users the position is still ignored in both callers.

Take a user of type 2 who taps the PREVIOUS tab. Today the result is a PreviousHomeworkFragment whose new bundle holds only TEACHER_CLASS_ID, taken from the intent or -1. After the refactor showTabFragment(1) gives exactly that, and addFragment attaches the same bundle a second time, as the old comment noted. For the same user, getItem(2) returns null both before and after, and fragmentArgs keeps its contents.

Now take a type 1 user opening the screen with CLASS_NAME "7A" and no TEACHER_CLASS_ID. Before, the onCreate branch produced the admin PreviousHomeworkFragment with class id -1, the stored teacherId, class name "7A" and is_admin true. After, showTabFragment(0) goes through the type 1 branch of the builder and produces those same four entries in a fresh bundle. The title logic above it is untouched.

The comments that depend on this layout have to follow the change. The per-line notes in onCreate about the -1 fallback and the DATE default move into the builder's doc, which now carries the whole position mapping. showTabFragment's doc shrinks to describe the fresh bundle and the replacement. The adapter's class comment should say that pages come from the same builder, not that they mirror another method. The note on getItem about sharing the current bundle stays true, and it now sits over a single call. The comment in onCreate explaining why the first fragment is shown directly still holds, so it stays above the new call.

A test should pin down the mapping rather than the structure. For a non-type-1 user, positions 0 and 1 should give NewHomeworkFragment and PreviousHomeworkFragment with the argument keys listed above, and position 2 should leave the container alone. For a type 1 user, any position should give the admin bundle. The first fragment shown after onCreate should match what selecting position 0 gives. Finally, getItem should still put its values into the bundle currently held in fragmentArgs rather than a new one.

@@ -133,35 +133,9 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        Fragment fragment = null;
-        if (SessionUtils.getUserType(this) == 1) {
-
-            fragmentArgs = new Bundle();
-            fragment = new PreviousHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-
-                // TEACHER_CLASS_ID falls back to -1 when missing, and the admin flag is always
-                // true on this path.
-                fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("MountCarmelBalachaur.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("MountCarmelBalachaur.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
-            }
-        } else {
-
-            fragmentArgs = new Bundle();
-            fragment = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                // DATE defaults to true when the intent lacks it.
-                fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelBalachaur.intent.extra.DATE", true));
-                fragment.setArguments(fragmentArgs);
-            }
-        }
         // Adding the first tab already selected it before any listener existed, so the initial
         // fragment has to be shown here directly.
-        addFragment(fragment);
+        showTabFragment(0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Fragments are shown in the pagerNew layout while the ViewPager stays hidden.
@@ -189,15 +163,29 @@
     }
 
     /**
-     * Builds a fresh fragment and bundle for the tab at position and replaces the shown fragment.
-     * For user type 1 the position is ignored. Otherwise position 0 gives NewHomeworkFragment with
-     * class id and DATE, and position 1 gives PreviousHomeworkFragment with only the class id (no
-     * teacher id, class name or admin flag). Any other position returns without changing the
-     * screen.
+     * Gives the tab at position a fresh fragmentArgs bundle and replaces the shown fragment with
+     * the one built for it. Positions without a fragment leave the screen unchanged.
      */
     private void showTabFragment(int position) {
+        fragmentArgs = new Bundle();
+        Fragment fragment = createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        addFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for the tab at position, fills the current fragmentArgs with its
+     * arguments and attaches that bundle; callers decide whether the bundle is fresh. For user
+     * type 1 the position is ignored and the previous-work list opens in admin mode. Otherwise
+     * position 0 gives NewHomeworkFragment with class id and DATE, and position 1 gives
+     * PreviousHomeworkFragment with only the class id (no teacher id, class name or admin flag).
+     * TEACHER_CLASS_ID falls back to -1 and DATE to true when the intent lacks them. Any other
+     * position returns null and leaves fragmentArgs untouched.
+     */
+    private Fragment createTabFragment(int position) {
         Fragment fragment = null;
-        fragmentArgs = new Bundle();
         if (SessionUtils.getUserType(this) == 1) {
             fragment =  new PreviousHomeworkFragment();
             fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
@@ -216,12 +204,12 @@
                     fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
                     break;
                 default:
-                    return;
+                    return null;
             }
         }
         // addFragment attaches the same fragmentArgs bundle again, so both calls agree.
         fragment.setArguments(fragmentArgs);
-        addFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -253,8 +241,8 @@
     }
 
     /**
-     * Pager adapter with a page count fixed at construction; getItem mirrors the position mapping
-     * of showTabFragment.
+     * Pager adapter with a page count fixed at construction; getItem builds its pages with the
+     * same position mapping as the tabs.
      */
     public class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -267,34 +255,11 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment f = null;
             // Unlike showTabFragment, this fills the activity's current fragmentArgs instead of a
             // new bundle, so the returned fragment shares that bundle with the fragment most
             // recently shown. For users who are not type 1, positions other than 0 and 1 return
             // null.
-            if(SessionUtils.getUserType(HomeworkTabActivity.this) == 1) {
-                f = new PreviousHomeworkFragment();
-                fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("MountCarmelBalachaur.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("MountCarmelBalachaur.intent.extra.CLASS_NAME", getIntent().getExtras().getString("MountCarmelBalachaur.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.is_admin", true);
-            } else {
-                switch (pos) {
-                    case 0:
-                        f = new NewHomeworkFragment();
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("MountCarmelBalachaur.intent.extra.DATE", getIntent().getBooleanExtra("MountCarmelBalachaur.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        f = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("MountCarmelBalachaur.intent.extra.TEACHER_CLASS_ID", -1));
-                        break;
-                    default:
-                        return null;
-                }
-            }
-            f.setArguments(fragmentArgs);
-            return f;
+            return createTabFragment(pos);
         }
 
         /**
